The product database tests only ever accept the download offers. Nothing checks what happens when the user says no: refusing the first download should leave no database file and no stored version, and refusing a newer version at start should keep the old file and version and still lead to the login. Both paths deserve a test so a regression there is caught.

Every scenario in this test class presses the positive button on the download questions. The first start accepts `dialog_db_not_downloaded_title`, and the update scenarios accept `dialog_db_new_version_title`. The only path that does not finish a download is the broken-connection test, and that one fails through the unknown error dialog. The branch a user takes most often, turning the offer down, is never driven, so a change that starts a download anyway, clears the stored version, or stalls the start after a refusal would go unnoticed.

I want two new cases next to the first-start test, since they mirror its flow. The first builds `StartActivity` on a clean install and presses `BUTTON_NEGATIVE` on the not-downloaded dialog. Then it asks `check()`, which idles until the callback answers, so any work the refusal might have kicked off gets time to run. The answer must still be "not downloaded". `db_de.sqlite` must not exist in the files directory, and `storedVersions()` must not contain `"version"`. That helper returns "" when nothing is stored, so the contains check is false and the new `assertFalse` passes. After a real download the same helper holds a JSON string containing `"version":"1"`, and that assertion would fail with the map text as its message.

The second case downloads version 1 through `TestSupport.downloadProductDatabase()`, keeps its bytes, publishes version 2 with timestamp 20240131T120000, starts the activity and declines the new-version dialog. It then waits for `dialog_login_title`, because the first-start test already shows that the start ends in the login question when nothing is downloaded. It compares the file bytes, requires the stored map to still contain `"version":"1"`, and finally requires `check()` to answer "new 2". The update check compares the stored version against the server's, so the refusal should probably not be remembered as an installed or skipped version. If the app ever starts recording declined versions, this is where it shows up.

I reuse the existing helpers, `awaitDialogAndPress`, `check`, `storedVersions` and `TestSupport.idleUntil`, instead of building a custom server like the break-off test does. The normal stub server already serves both versions through `ProductRoutes.publish`, and nothing has to fail on the wire here. The file name and the quoted version string are written exactly as the existing tests write them, so the checks match the stored JSON form without touching any format.

The only other change is importing `assertFalse`, which the negative checks need. The existing tests, helpers and their comments stay as they are, and no current assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,32 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // The check ends with the login question when there is nothing to download.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogShows(app.getString(R.string.dialog_login_title))));
+    }
+
+    @Test
+    public void declinedFirstDownloadLeavesNoDatabaseBehind() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Refusing the offered download must neither write the file nor store a version.
+        awaitDialogAndPress(R.string.dialog_db_not_downloaded_title, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("not downloaded", check());
+        assertFalse(new File(app.getFilesDir(), "db_de.sqlite").exists());
+        assertFalse(storedVersions(), storedVersions().contains("\"version\""));
+    }
+
+    @Test
+    public void declinedNewVersionKeepsVersionOneAndGoesOnToTheLogin() throws Exception {
+        TestSupport.downloadProductDatabase();
+        File file = new File(app.getFilesDir(), "db_de.sqlite");
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        ProductRoutes.publish(2, "20240131T120000");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Turning the update down is no error: the start goes on to the login with the old file.
+        awaitDialogAndPress(R.string.dialog_db_new_version_title, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogShows(app.getString(R.string.dialog_login_title))));
+        assertArrayEquals(downloaded, Files.readAllBytes(file.toPath()));
+        assertTrue(storedVersions(), storedVersions().contains("\"version\":\"1\""));
+        // The refusal is not remembered, so the next check still reports version 2 as new.
+        assertEquals("new 2", check());
     }
 
     @Test
